When the server accepts a bulk upload of memos and memo categories but the local database then throws while need_send_to_server is being cleared, the caller gets neither success nor error. The Realm instance opened for the update is also left open. A screen or sync step waiting on the result can hang, although the file's own description promises UNKNOWN for every result other than success. A database exception at this point should report UNKNOWN exactly once, keep the items pending for a later upload, and leave no Realm instance open. Normal success and failure results must stay as they are.

The handler has two jobs after a good response: clear need_send_to_server in the default Realm, and tell the caller how it went. In the present onResponse these are straight-line code. It calls Realm.getDefaultInstance(), runs executeTransaction, calls realm.close(), and only then calls onSuccess. Nothing surrounds those steps, so an exception from opening the database or from the transaction skips everything after it. The else branch does not help, because it belongs to the check on the response, and that check has already passed.

That leaves two separate faults with one cause. The first is that the caller is never told anything: the exception leaves onResponse before either callback method is reached. Retrofit passes transport failures to onFailure, but it does not turn an exception thrown inside onResponse into an onFailure call, so there is no second chance. The second is that realm.close() is skipped when the transaction throws. Realm counts open instances per thread, so a missed close keeps the database open on that thread. The header says that every result other than success reports UNKNOWN, and this path breaks that statement.

Take a response with status 200 and a non-null body. If the transaction commits, the present code closes Realm and reports SimpleResult(true), and the new code does the same in the same order. If executeTransaction throws an IllegalStateException, the present code calls neither onSuccess nor onError and leaves the instance open. The new code closes the instance and calls onError(UseCaseErrorType.UNKNOWN) once. A response with status 500 fails the isSuccessful check both before and after, so it goes to the else branch and reports UNKNOWN without opening Realm at all.

For the close I use Kotlin's use on the Realm instance, which works because Realm is Closeable. It closes on both the normal and the exceptional path, and it keeps the original exception if closing also fails. A try/finally inside onResponse would work too, but together with the catch it would nest the whole transaction two levels deeper in a method that also decides which result to report. Moving the database work into a private clearSendFlags keeps that decision readable, and the transaction itself stays as it is.

The position of onSuccess matters. If it sat inside the same try, an exception thrown by the caller's own success handling would be caught here and followed by onError, so one upload would report two contradictory results. I therefore return from the catch and call onSuccess after it. Exceptions from the caller's code propagate just as they do today. I catch RuntimeException because Realm's ordinary failures, such as RealmException and IllegalStateException, derive from it. An Error such as OutOfMemoryError should still propagate, though use closes the instance in that case as well.

UNKNOWN is the right result even though the server has accepted the data. executeTransaction cancels the transaction when its block throws, so memos and categories both keep their flags and the items are still pending. Reporting success would claim that the flags had been cleared. The cost is that a later upload probably sends the same items again, but the same already happens when the connection drops after the server has stored them, so the server presumably tolerates it. One narrow case remains: if close itself throws after a successful commit, the caller gets UNKNOWN although the flags are cleared. I accept that, because a close on the thread that opened the instance is very unlikely to fail.

Tests should pin down a 200 response with a body where the transaction throws: onError receives UNKNOWN once, onSuccess is never called, the flags are still set, and the instance is closed. Another should make Realm.getDefaultInstance() itself throw and expect the same single onError. A third should let onSuccess throw and check that onError is not called. The header comment also needs to name the database exception among the results that report UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Retrofit handler for a bulk upload of memos and memo categories. Only a non-null response with a
  * 2xx status and a non-null body clears need_send_to_server on the sent rows in the default Realm
- * and reports SimpleResult(true). Every other result, including a transport failure, reports
- * UNKNOWN and leaves the database as it was.
+ * and reports SimpleResult(true). Every other result, including a transport failure or an exception
+ * from Realm while the flags are being cleared, reports UNKNOWN and leaves the database as it was.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -31,13 +31,38 @@
         this.callback.onError(UseCaseErrorType.UNKNOWN)
     }
 
+    /**
+     * Reports exactly one result for each response. Success requires both that the server accepted
+     * the upload and that the flags were cleared locally.
+     */
     override fun onResponse(
         call: Call<SendTaskResponse>?,
         response: Response<SendTaskResponse>?
     ) {
         val data = response?.body()
         if (response != null && response.isSuccessful && data != null) {
-            val realm = Realm.getDefaultInstance()
+            try {
+                this.clearSendFlags()
+            } catch (e: RuntimeException) {
+                // The transaction is rolled back, so the flags stay set and the items are still
+                // pending, which is the same outcome as a failed upload.
+                this.callback.onError(UseCaseErrorType.UNKNOWN)
+                return
+            }
+            // Called outside the try, so an exception from the caller's own success handling is
+            // not mistaken for a database error and does not trigger onError as well.
+            this.callback.onSuccess(SimpleResult(true))
+        } else {
+            this.callback.onError(UseCaseErrorType.UNKNOWN)
+        }
+    }
+
+    /**
+     * Clears need_send_to_server on the sent memos and categories. The Realm instance is closed
+     * whether or not the transaction succeeds, and any exception is passed on to onResponse.
+     */
+    private fun clearSendFlags() {
+        Realm.getDefaultInstance().use { realm ->
             // Memos and categories are cleared in a single transaction before the caller is told,
             // so success is reported only after both updates are committed.
             realm.executeTransaction {
@@ -56,10 +81,6 @@
                     }
                 }
             }
-            realm.close()
-            this.callback.onSuccess(SimpleResult(true))
-        } else {
-            this.callback.onError(UseCaseErrorType.UNKNOWN)
         }
     }
 }
